The sticker picker always opens on the All tab. Someone who keeps adding stickers from one category, such as food, has to swipe or tap across to that tab every time, because the dialog is dismissed after each pick and forgets everything. The picker should reopen on the category the user last picked a sticker from, and keep doing so after the app restarts. The first opening, and any stored category that no longer exists, should still land on All. The seven hand-copied tab setups also make adding or reordering categories error-prone.

The dialog builds its tabs in setupPager by calling adapter.addFragment seven times. Each call creates a StickerBitmapsFragment with a group id and an anonymous listener, and passes a title from getString. The seven listeners have identical bodies: forward the Uri to the outer listener, then dismiss. After that, onCreateDialog attaches a TabLayoutMediator and returns the AlertDialog. Nothing ever calls setCurrentItem on the ViewPager2, so the pager always starts at position 0, which is the All tab with id -1.

This matters because every pick ends the dialog. onPause also calls dismissAllowingStateLoss, and setupPager turns off the pager's own state saving with setSaveEnabled(false). So there is nothing that carries the selected tab from one opening to the next, not even within one session. Each time the picker appears, it is back on All.

What I want is a remembered category that persists. When a sticker is picked, the dialog records the group id of the tab it came from. When the dialog is built next time, it moves the pager to that tab. The value should outlive the process, so an in-memory static is not enough. SharedPreferences from the Context the dialog already holds is the natural store. It is a new preferences file with a single int, so no existing stored format is touched.

I store the group id and not the tab position. The ids are what the fragments are keyed by and what PatternTask stores with each sticker, so they are stable. Positions are not: the javadoc already points out that tab order differs from numeric id order, and a later reorder would silently send users to the wrong tab if I stored positions. On reading, I map the id back to a position by searching the id table. If the id is not present, for example because a category was dropped, I fall back to position 0. The default when nothing is stored is -1, and that maps to position 0 as well, so the first opening behaves exactly as it does now.

To record the id at pick time, each listener needs to know its own category. With seven copy-pasted anonymous classes I would have to add the save call seven times, with seven literal ids that must match the ids passed to the constructors a line above. That is exactly the duplication that makes the current method fragile. So I turn the tab definition into data: one int array of group ids in display order, {-1, 0, 1, 2, 4, 7, 3}, and one parallel array of title resources, {all, meme, comic, accessories, party, fun, food}. setupPager then loops over the indexes. For each one it builds the fragment with CATEGORY_IDS[i], a listener produced by a small factory method that captures that id, and getString(CATEGORY_TITLES[i]). The same id array is the one used to map a stored id back to a position, so tabs and restoration cannot drift apart.

I considered keeping the ids inside the Adapter next to the fragments and titles, since addFragment already keeps two lists aligned. But the mapping from id to position is needed before any adapter state is consulted, and it depends only on the fixed tab table. A static lookup over CATEGORY_IDS is simpler and needs no change to the Adapter's public addFragment signature. Keeping that signature matters, because the class is public and the method may be used elsewhere.

I also considered recording the tab on every page change through a ViewPager2 callback, instead of only on a pick. That would remember tabs the user merely glanced at before backing out. It would also fire for the programmatic setCurrentItem during restore. Recording on a successful pick captures the intent better, "the category I actually use", and keeps the logic inside the listener that already runs at that moment.

The factory listener saves the id first, then forwards the Uri, then dismisses. Saving first means the choice is kept even if the caller's callback does something unexpected. I use apply() so the write does not block the UI thread at the moment the dialog closes. getSharedPreferences is called on this.context, the same Context the fragments already receive. The activity constructs the dialog with itself as that context, so it is an Activity and the call is valid there.

Restoration goes in onCreateDialog, right after attach(). At that point the adapter has all seven items, and the mediator is listening for page changes. Calling viewPager.setCurrentItem(position, false) there selects the matching tab as well, and I skip smooth scrolling so the dialog does not visibly animate across tabs as it opens. Because setSaveEnabled(false) stays, no pager state restoration competes with this explicit selection. The existing comment about setupPager running before attach still holds. I add a short comment explaining the restore and its fallback.

Two worked examples. The user opens the picker, goes to the food tab and picks a sticker. Today nothing is recorded, and the next opening shows position 0, All. With the new code, the food listener was created with id 3, so 3 is written under the stored key. On the next opening, readLastCategory returns 3, and positionOfCategory scans {-1, 0, 1, 2, 4, 7, 3}, finds 3 at index 6, and the pager opens on the food tab. In the second example the user picks from fun, id 7. The index of 7 in the table is 5, so the fun tab is selected. Picking from All stores -1, which maps to index 0, the same starting tab as today.

The fallback path needs care. If the stored value were, say, 9, no entry matches, positionOfCategory returns 0, and the dialog opens on All rather than throwing or passing an out-of-range position to setCurrentItem. A fresh install has no stored value, so the default CATEGORY_ALL of -1 is returned and the result is again index 0.

Other things have to move with the rewrite. The javadoc on setupPager describes seven explicit tabs and their ids. I keep that description of order and ids, but point it at the table and mention that picks are now remembered. The comment before setAdapter says the adapter is set after "all seven fragments are added". That is still true, but it reads better tied to the loop, so I adjust its wording. The comment on tabTitles, which says it is filled only by Adapter.addFragment, stays accurate because the loop still goes through addFragment. I need one new import, SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Nothing visible to callers changes. The constructor signature, DialogListener, and the Adapter's methods stay as they are. Picks are still forwarded as before, and the dialog still dismisses after one pick and on pause. The only behavioural difference is the starting tab on later openings.

A test should pin down a few things. A fresh preferences store opens on position 0. A pick from the tab built with id 3 stores 3, and the next built dialog's pager reports current item 6. A stored unknown id yields position 0. The tab titles in order still match all, meme, comic, accessories, party, fun, food. The fragment at each position should carry the same group id as before the rewrite, so the loop reproduces the old tab table exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,28 @@
 
 public class StickerBitmapsDialog extends DialogFragment {
     /**
+     * Preferences file and key under which the group id of the category the last sticker was
+     * picked from is kept, so the next opening starts on that tab.
+     */
+    private static final String PREFS_NAME = "sticker_bitmaps_dialog";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Group id of the All tab, which is also the tab shown when nothing has been picked yet.
+     */
+    private static final int CATEGORY_ALL = -1;
+    /**
+     * Group ids of the tabs in display order. The ids other than CATEGORY_ALL are the group
+     * numbers PatternTask stores with each sticker, so tab order differs from numeric id order.
+     */
+    private static final int[] CATEGORY_IDS = {CATEGORY_ALL, 0, 1, 2, 4, 7, 3};
+    /**
+     * Title resources matching CATEGORY_IDS index by index.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.all, R.string.meme, R.string.comic, R.string.accessories,
+            R.string.party, R.string.fun, R.string.food
+    };
+    /**
      * Filled only by Adapter.addFragment alongside the fragment list, so index i in both lists
      * describes the same tab, and the mediator reads the title by that position.
      */
@@ -48,73 +71,37 @@
     }
 
     /**
-     * Adds seven tabs in this order: All with id -1, then meme 0, comic 1, accessories 2, party 4,
-     * fun 7 and food 3. Tab order therefore differs from numeric id order. The ids other than -1
-     * are the group numbers PatternTask stores with each sticker. Every listener forwards the Uri
-     * and then dismisses, so one pick closes the whole dialog.
+     * Adds one tab per entry of CATEGORY_IDS, in this order: All with id -1, then meme 0, comic 1,
+     * accessories 2, party 4, fun 7 and food 3. Every fragment gets a listener that remembers its
+     * category, forwards the Uri and then dismisses, so one pick closes the whole dialog.
      */
     private void setupPager(ViewPager2 viewPager) {
         adapter = new Adapter(this);
-        adapter.addFragment(new StickerBitmapsFragment(this.context, -1, new StickerBitmapsFragment.DialogListener() {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            int categoryId = CATEGORY_IDS[i];
+            adapter.addFragment(new StickerBitmapsFragment(this.context, categoryId, createPickListener(categoryId)),
+                    getString(CATEGORY_TITLES[i]));
+        }
+        // ViewPager2 is told not to save or restore its own state. The adapter is set only after
+        // the loop has added every fragment, because addFragment sends no change notification and
+        // getItemCount reads the list size.
+        viewPager.setSaveEnabled(false);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the listener for the tab of the given category: it stores the category as the last
+     * one used, forwards the Uri and then dismisses the dialog.
+     */
+    private StickerBitmapsFragment.DialogListener createPickListener(final int categoryId) {
+        return new StickerBitmapsFragment.DialogListener() {
             @Override
             public void onBitmapPicked(Uri uri) {
+                saveLastCategory(categoryId);
                 listener.onBitmapPicked(uri);
                 dismiss();
             }
-        }), getString(R.string.all));
-
-        adapter.addFragment(new StickerBitmapsFragment(this.context, 0, new StickerBitmapsFragment.DialogListener() {
-            @Override
-            public void onBitmapPicked(Uri uri) {
-                listener.onBitmapPicked(uri);
-                dismiss();
-            }
-        }), getString(R.string.meme));
-
-        adapter.addFragment(new StickerBitmapsFragment(this.context, 1, new StickerBitmapsFragment.DialogListener() {
-            @Override
-            public void onBitmapPicked(Uri uri) {
-                listener.onBitmapPicked(uri);
-                dismiss();
-            }
-        }), getString(R.string.comic));
-
-        adapter.addFragment(new StickerBitmapsFragment(this.context, 2, new StickerBitmapsFragment.DialogListener() {
-            @Override
-            public void onBitmapPicked(Uri uri) {
-                listener.onBitmapPicked(uri);
-                dismiss();
-            }
-        }), getString(R.string.accessories));
-
-        adapter.addFragment(new StickerBitmapsFragment(this.context, 4, new StickerBitmapsFragment.DialogListener() {
-            @Override
-            public void onBitmapPicked(Uri uri) {
-                listener.onBitmapPicked(uri);
-                dismiss();
-            }
-        }), getString(R.string.party));
-
-        adapter.addFragment(new StickerBitmapsFragment(this.context, 7, new StickerBitmapsFragment.DialogListener() {
-            @Override
-            public void onBitmapPicked(Uri uri) {
-                listener.onBitmapPicked(uri);
-                dismiss();
-            }
-        }), getString(R.string.fun));
-
-        adapter.addFragment(new StickerBitmapsFragment(this.context, 3, new StickerBitmapsFragment.DialogListener() {
-            @Override
-            public void onBitmapPicked(Uri uri) {
-                listener.onBitmapPicked(uri);
-                dismiss();
-            }
-        }), getString(R.string.food));
-        // ViewPager2 is told not to save or restore its own state. The adapter is set only after
-        // all seven fragments are added, because addFragment sends no change notification and
-        // getItemCount reads the list size.
-        viewPager.setSaveEnabled(false);
-        viewPager.setAdapter(adapter);
+        };
     }
 
     @Override
@@ -141,6 +128,22 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the group id of the category the last sticker was picked from, or CATEGORY_ALL when
+     * nothing has been picked yet.
+     */
+    private int readLastCategory() {
+        return getPreferences().getInt(KEY_LAST_CATEGORY, CATEGORY_ALL);
+    }
+
+    private void saveLastCategory(int categoryId) {
+        getPreferences().edit().putInt(KEY_LAST_CATEGORY, categoryId).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +169,23 @@
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
+        // Opens on the tab of the category the last sticker was picked from; an unknown or missing
+        // id falls back to the first tab, All.
+        viewPager.setCurrentItem(positionOfCategory(readLastCategory()), false);
 
         return alert;
+    }
+
+    /**
+     * Returns the tab position of the given group id, or 0 (the All tab) if no tab has that id.
+     */
+    private static int positionOfCategory(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface DialogListener {
